The add-car selection tests check that a type offered without a model is refused, and that choosing the same manufacturer again keeps the model. They never check that a type is accepted once a model is chosen, or that a new manufacturer or model discards the choices that depended on the old one. A selection that mixes one manufacturer with another's model or type could therefore go unnoticed. Extend the tests to cover accepting a type, dropping dependent choices after a real change, and choosing again afterwards. Every existing check must stay as it is.

The selection tests describe a chain: a manufacturer comes first, then a model, then a type. One test chooses manufacturer 10, offers type 1002 with no model, and asserts that `selection.type.choice` is null. Another chooses model 100, chooses manufacturer 10 a second time, and asserts that model 100 is still there. Both are sound, but each covers only the side of its rule where nothing is supposed to change.

That leaves a gap, because an implementation that does too little still satisfies them. Suppose `selectType` ignored every call. Offering type 1002 with only manufacturer 10 chosen would give null, which is exactly what the present assertion expects. With the new case, the calls for manufacturer 10, model 100 and type 1002 must end with `choice(1002)`, so the same broken `selectType` would give null and fail. The refusal check only means something next to a check that the type can be taken at all.

The repeated manufacturer has the same weakness. Suppose `selectManufacturer` stored the new choice and never touched the steps below it. Choosing 10, then 100, then 10 again would leave model 100, so the present assertion would pass. If manufacturer 11 followed 10, 100 and 1002 instead, that implementation would still hold model 100 and type 1002, which belong to the old manufacturer. The new case expects null for both, so it exposes the stale pair.

The model step needs its own case, because dropping a type after a model change is probably handled in a different call from dropping both after a manufacturer change. Starting from 10, 100 and 1002, I choose model 101 and expect `selection.model.choice` to equal `choice(101)` while the type is null. Asserting the model as well matters here: a call that cleared everything below the manufacturer, including the model just offered, would otherwise look correct. I also check that repeating manufacturer 10 keeps type 1002, since the present check of the repeated choice looks only at the model.

The last case follows the chain after a change. Once manufacturer 11 replaces 10, offering type 1002 straight away must be refused, because no model of manufacturer 11 has been chosen. Then model 110 and type 1102 must lead to a taken type. This pins down both halves of the recovery: the old model must not keep the type step open, and the change must not leave that step closed for good. Reading only the null fields after the change would miss the second half.

Most of these cases start from the same full chain, so I put its three calls into one private helper next to `choice`. I considered a helper with optional ids for each step, but every starting point here is the same, and parameters would only make the tests harder to read. The calls that matter to each case stay in its own body, with their ids in plain sight. The existing tests keep their explicit calls, since they stop partway down the chain on purpose.

The assertions can compare fresh `choice` values, as the present model assertion already does with `assertEquals(choice(100), selection.model.choice)`. The `selection` getter reads `viewModel.uiState.value` each time, so each assertion after a further choice sees the current state. The header comment already says that the selection tests read the state right after each call, so no waiting is needed. I only reword that sentence, because the new cases make several choices before they read and also look at what a choice discards.

The dropping behaviour is an inference from the rules these tests already state, so it still has to be checked against `AldeViaViewModel` when the cases run. If one of them fails, the likely explanation is a stale selection in the view model, and the expectation should not be weakened to fit it. The change itself touches only tests, adds no imports, and leaves each existing assertion in force.

@@ -2,7 +2,7 @@
  * Drives AldeViaViewModel directly, with no server and no Android runtime, through the Model
  * step's search and the manufacturer, model and type selections. The search tests feed rows and a
  * query, then wait on the step's items flow. The selection tests read uiState's selection right
- * after each call.
+ * after the choices they make, both for what is taken or kept and for what a new choice drops.
  */
 package app.aldevia
 
@@ -42,6 +42,14 @@
     private val rows = listOf(SelectionRow.Header(ErrorMessage.Text("VW")), golf, SelectionRow.Entry(ErrorMessage.Text("Polo"), 101))
 
     private fun choice(id: Int) = CarSelection.Choice(id, ErrorMessage.Text("$id"))
+
+    /** Chooses manufacturer 10, then model 100, then type 1002. */
+    private fun chooseDownToType() {
+        viewModel.selectManufacturer(choice(10))
+        viewModel.selectModel(choice(100))
+        viewModel.selectType(choice(1002))
+    }
+
     private val selection get() = viewModel.uiState.value.selection
 
     /** The step's shown rows once they equal [expected] (the query is read after 250 ms), else as they stand. */
@@ -88,6 +96,12 @@
     }
 
     @Test
+    fun typeWithModelIsTaken() {
+        chooseDownToType()
+        assertEquals(choice(1002), selection.type.choice)
+    }
+
+    @Test
     fun sameManufacturerAgainKeepsTheChosenModel() {
         viewModel.selectManufacturer(choice(10))
         viewModel.selectModel(choice(100))
@@ -95,4 +109,40 @@
         viewModel.selectManufacturer(choice(10))
         assertEquals(choice(100), selection.model.choice)
     }
+
+    @Test
+    fun sameManufacturerAgainKeepsTheChosenType() {
+        chooseDownToType()
+        viewModel.selectManufacturer(choice(10))
+        assertEquals(choice(1002), selection.type.choice)
+    }
+
+    @Test
+    fun otherManufacturerDropsTheChosenModelAndType() {
+        chooseDownToType()
+        // Model 100 and type 1002 belong to manufacturer 10, so neither may outlive it.
+        viewModel.selectManufacturer(choice(11))
+        assertNull(selection.model.choice)
+        assertNull(selection.type.choice)
+    }
+
+    @Test
+    fun otherModelDropsTheChosenType() {
+        chooseDownToType()
+        viewModel.selectModel(choice(101))
+        assertEquals(choice(101), selection.model.choice)
+        assertNull(selection.type.choice)
+    }
+
+    @Test
+    fun typeAfterOtherManufacturerNeedsANewModel() {
+        chooseDownToType()
+        viewModel.selectManufacturer(choice(11))
+        // The old model must not let a type through; a new model must.
+        viewModel.selectType(choice(1002))
+        assertNull(selection.type.choice)
+        viewModel.selectModel(choice(110))
+        viewModel.selectType(choice(1102))
+        assertEquals(choice(1102), selection.type.choice)
+    }
 }
